Every army order from the command table or strategic map is answered in chat with the same "[Conquest]" prefix and a bare message. A player who sends several orders in a row cannot tell which reply belongs to which. Each reply should say which kind of order it answers.

The handler takes the result of whichever army order ran and sends the player the literal "[Conquest] " followed by result.message(). Nothing in that line depends on the action. The command table gui sends muster, reinforce, split, merge, disband and clear-route orders, and the map gui sends planned routes, so seven kinds of request share one form of reply. Whether a reply can be understood then rests entirely on the wording that comes back from the service. A short refusal probably reads the same for several orders.

The packet already knows what was asked, because packet.action is at hand where the reply is built. I give each Action constant a short label and put it between the prefix and the message. I could turn the constant's own name into text, but that would tie what players read to Java identifiers and need case and underscore handling for PLAN_ROUTE and CLEAR_ROUTE. Changing the service messages instead would spread the same wording over many results. The text is already an English literal here, so plain English labels fit in.

Take a result whose message is "Not enough troops." as an example. Today a muster and a split that both end that way each show "[Conquest] Not enough troops.". With the labels they show "[Conquest] Muster: Not enough troops." and "[Conquest] Split: Not enough troops.". A cleared route with the message "Done." goes from "[Conquest] Done." to "[Conquest] Clear route: Done.".

The constants keep their names and order, which matters because the action probably travels to the server as an enum value, and the label itself never needs to be sent. The factories still pass the same constants, so the gui calls are unaffected. The battle data refresh after the reply stays as it is. The constructor makes a label mandatory, so a later action cannot be added without one. A test should pin the reply text for at least one single-word action and for both route actions, and check that the order of the constants is unchanged. Some successful messages may repeat the verb in the label, which I accept for the sake of clear refusals.

@@ -23,7 +23,22 @@
 		Map<String, Integer> troops, List<String> route) {
 	private static final UUID NONE = new UUID(0L, 0L);
 
-	public enum Action { MUSTER, REINFORCE, SPLIT, MERGE, DISBAND, PLAN_ROUTE, CLEAR_ROUTE }
+	/** The kind of order; its label tells the player which order a chat reply answers. */
+	public enum Action {
+		MUSTER("Muster"),
+		REINFORCE("Reinforce"),
+		SPLIT("Split"),
+		MERGE("Merge"),
+		DISBAND("Disband"),
+		PLAN_ROUTE("Plan route"),
+		CLEAR_ROUTE("Clear route");
+
+		private final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+	}
 
 	public static C2SCommandTableArmyActionPacket muster(String waypoint, String armyName, Map<String, Integer> troops) {
 		return new C2SCommandTableArmyActionPacket(Action.MUSTER, NONE, NONE, waypoint, armyName, troops, List.of());
@@ -101,7 +116,7 @@
 				case PLAN_ROUTE -> GOTPactArmyService.planRoute(player, packet.armyId, packet.route);
 				case CLEAR_ROUTE -> GOTPactArmyService.clearRoute(player, packet.armyId);
 			};
-			player.m_213846_(Component.m_237113_("[Conquest] " + result.message()));
+			player.m_213846_(Component.m_237113_("[Conquest] " + packet.action.label + ": " + result.message()));
 			GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), S2CCommandTableBattleDataPacket.fromServer(player, false));
 		});
 		context.setPacketHandled(true);
